New Cube should use the selected folder whenever exactly one folder is in the selection. Today, selecting a folder together with anything else opens the designer with no target folder, and write permission on that folder is never checked. Also, switching the metadata profile enables the action even when the selected folder is one the user may not write to. Please make the target folder, the permission check and the profile switch agree. The action should be disabled if that one folder is not writable, mixed selections included. Selections with no folder or several folders, and clearing the profile, should behave as now.

The comment at the top promises that the cube goes into the selected folder "when exactly one folder is selected". The code is narrower than that. Both the method that opens the designer and isSelectionValid demand that the selection array has length one and that its only element is a SimpleObject whose public type is "Folder". A folder selected next to a cube meets the promise in words, but it fails the length test and is ignored.

The same condition is written out twice, once to choose the folder for the designer and once to decide which folder needs WriteMemberMetadata. The two copies agree today, but only because they are identical text. If I widen one and forget the other, the designer could receive a folder whose permission was never examined. So the rule for finding the target has to live in one place, and both methods have to ask it.

The second weakness is in propertyChange. It enables the action whenever getProjectRepository returns null and never looks at the selection. isSelectionValid may have refused the folder a moment earlier, yet a MetadataProfile event overrides that answer. The action then offers to create a cube in a folder the user may not be able to write to, probably until the next selection change causes a fresh evaluation.

Take a selection of two objects, a folder and a cube, with no project repository. Under the present lines the length is 2, so the designer gets no target, and isSelectionValid falls through to true without any permission query. Under the new lines the scan finds one folder and returns it. The designer receives that folder, and isSelectionValid returns whatever getPermissionFromId says about its ID. If the answer is false, the action is off.

Now take a single folder on which the user lacks WriteMemberMetadata, again with no project repository, and let the profile change to a new non-null value. Today propertyChange calls setEnabled(true), because the repository test is the only one it makes. With the change it reads the provider's selection, passes it to isSelectionValid, gets false from the permission query and calls setEnabled(false). That is the answer an ordinary selection check gives for the same folder.

For the search itself I walk the array and keep the first folder found. On meeting a second one I return null, because two folders give no reason to prefer either. Taking the first would be simpler, but the cube's location would then depend on the order in which the provider happens to list its objects. Selections with several folders therefore keep opening the designer without a target, as they do now.

I considered deriving a target from the other selected objects, for example the folder that holds a selected cube. Nothing in these lines shows how a SimpleObject leads to its parent, and it would change what a lone cube selection does. That is a different feature with its own questions. Keeping the rule to folders the user actually selected makes it easy to explain and matches the promise in the header.

Another option is to leave the enablement alone and check the permission only at the click. That would let the user start an action that then has to be refused, and it would need a message to explain why. The class already expresses this permission through enablement, so I keep it there. A mixed selection with one unwritable folder becomes disabled where it used to be enabled, which is a visible difference and the right one, since the cube would now go into that folder.

The profile listener needs some care, because isSelectionValid can ask about permissions and the present propertyChange asks nothing of the kind. When the new value of the event is null there is probably no profile left to ask, so I keep the plain repository rule for that case. PropertyChangeEvent also allows null to mean that the value is unknown. I still have to check that the workspace passes the new profile in the event, because otherwise the old rule would keep applying.

After a switch between two profiles the provider may briefly hold objects that came from the previous one. A permission query for such an ID probably answers false, which leaves the action disabled until the selection is refreshed. I accept that, since enabling it for a folder that may not exist in the new environment is worse. While a project repository is active, isSelectionValid returns false before it looks for a folder, so that case costs no query.

Both the click and the profile event need the current selection, and the provider may be absent in either. I put that read in one small private method that returns null without a provider. For a null selection the folder search also returns null, so isSelectionValid answers true when no repository is set. An action without a provider therefore gets the same result from a profile change as it gets now.

The action is created with its no-argument constructor and registered for the new cube menu entry, and that use is unaffected. The signatures of the existing methods stay as they are, and the helpers are private, with names specific enough that they are unlikely to collide with anything in AbstractSelectionAction. The conversion still takes the designer's own OBJECTSTORE and still casts to Tree. Only the object it converts is now chosen by the shared search rather than read from index 0.

Several comments become false or too vague once this works, so they have to move with the behaviour. The one saying that multiple selections open the designer without a target is wrong for a folder plus a cube. The one on propertyChange says it repeats the constructor's rule, which then holds only for a null new value. The note on isEnabledForIncompatibleObjects should also say that exactly one folder is what brings the permission check into play.

Tests should pin the target for a null array, an empty array, a lone folder, a lone cube, a folder with a cube in both orders, and two folders. Only the lone folder and the two mixed orders should yield a target, and only those should lead to a permission query. For the listener, a non-null new value with an unwritable folder must disable the action, and a writable one must enable it. A null new value must follow the repository test alone. An active repository must disable it in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens the Cube Designer to create a cube, placing it in the selected folder when exactly one
- * folder is selected. The action tracks the MetadataProfile workspace property and stays disabled
- * while a project repository is active. For a folder selection it also requires
- * WriteMemberMetadata permission on that folder. The folder is converted to a Tree in the
+ * folder is selected, whether or not other objects are selected along with it. The action tracks
+ * the MetadataProfile workspace property and stays disabled while a project repository is active.
+ * When there is such a target folder it also requires WriteMemberMetadata permission on it, and
+ * a switch to another profile repeats that check. The folder is converted to a Tree in the
  * designer's own object store and handed over as wizard data before the dialog is shown.
  */
 package com.ralnoro.olapadmin.actions;
@@ -28,8 +29,10 @@
 
 /**
  * 
- * This class opens the Cube Designer to create a new cube, optionally in the
- * selected folder.
+ * This class opens the Cube Designer to create a new cube, optionally in a
+ * target folder. The target is the one folder found in the selection; with no
+ * folder or with several folders selected there is no target, and the designer
+ * opens without one.
  * 
  */
 public class NewCubeAction extends AbstractSelectionAction implements PropertyChangeListener {
@@ -48,14 +51,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // With no selection provider, null is passed on and the designer opens without a target
-        // folder.
-        Object[] objects = null;
-        if (m_provider != null) {
-            objects = m_provider.getSelectedObjects();
-        }
+        actionPerformed(readProviderSelection());
+    }
 
-        actionPerformed(objects);
+    /**
+     * Returns the objects the selection provider holds right now, or null when there is no
+     * provider. A null selection has no target folder.
+     */
+    private Object[] readProviderSelection() {
+        if (m_provider == null) { return null; }
+
+        return m_provider.getSelectedObjects();
     }
 
     protected void actionPerformed(Object[] aSelectedObjects) {
@@ -65,18 +71,17 @@
 
             Tree folder = null;
 
-            // Only a single Folder selection preselects a target; empty, multiple or non-folder
-            // selections still open the designer, just without one.
-            if (aSelectedObjects != null && aSelectedObjects.length == 1
-                    && aSelectedObjects[0] instanceof SimpleObject
-                    && "Folder".equals(((SimpleObject) aSelectedObjects[0]).getPublicType())) {
+            // Only a selection with exactly one folder preselects a target; all other selections
+            // still open the designer, just without one.
+            SimpleObject targetFolder = findTargetFolder(aSelectedObjects);
+            if (targetFolder != null) {
 
                 try {
                     // Converts the folder in the designer's own OBJECTSTORE, so the Tree belongs
                     // to the same store the designer uses.
                     MdObjectStore store = (MdObjectStore) dialog.getWizardData("OBJECTSTORE");
                     folder = (Tree) ObjectConverter.getInstance().convertToJOMAObject(store,
-                            (SimpleObject) aSelectedObjects[0]);
+                            targetFolder);
                 } catch (RemoteException e) {
                     ExceptionHandler.handleException(e);
                 } catch (MdException error) {
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Keeps the action available even when the selection holds incompatible objects;
-     * isSelectionValid still decides when a folder is involved.
+     * Keeps the action available even when the selection holds incompatible objects, so a folder
+     * can be the target while other objects are selected with it. isSelectionValid still decides
+     * when exactly one folder is involved.
      */
     protected boolean isEnabledForIncompatibleObjects() {
         return true;
@@ -111,18 +117,17 @@
         if (Workspace.getWorkspace().getProjectRepository() != null) { return false; }
 
         // check whether the user has permission to create a new cube in the
-        // selected folder; if not, disable it
+        // target folder; if not, disable it
 
-        if (selectedObjects != null && selectedObjects.length == 1 && selectedObjects[0] instanceof SimpleObject
-                && "Folder".equals(((SimpleObject) selectedObjects[0]).getPublicType())) {
-            SimpleObject folder = (SimpleObject) selectedObjects[0];
-            // For a single selected folder, enablement depends on the current user holding
-            // WriteMemberMetadata on that folder's ID.
+        SimpleObject folder = findTargetFolder(selectedObjects);
+        if (folder != null) {
+            // With a target folder, enablement depends on the current user holding
+            // WriteMemberMetadata on that folder's ID, even if other objects are selected too.
             return ModelUtilities.getPermissionFromId("WriteMemberMetadata", folder.getMetadataType(),
                     folder.getID());
         }
 
-        // Null, empty, multiple or non-folder selections are accepted, since the cube is then
+        // Selections with no folder or with several folders are accepted, since the cube is then
         // created without a preselected folder.
         return true;
     }
@@ -135,10 +140,40 @@
     }
 
     /**
-     * Any MetadataProfile change repeats the constructor's rule: enabled only when no project
-     * repository is set.
+     * A switch to another MetadataProfile evaluates the current selection again, so the action
+     * does not become enabled for a target folder the user may not write to.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        setEnabled((Workspace.getWorkspace().getProjectRepository()) == null);
+        if (evt.getNewValue() == null) {
+            // Without a new profile no permission is queried; the constructor's rule applies:
+            // enabled only when no project repository is set.
+            setEnabled((Workspace.getWorkspace().getProjectRepository()) == null);
+            return;
+        }
+
+        setEnabled(isSelectionValid(readProviderSelection()));
+    }
+
+    /**
+     * Finds the folder the new cube is placed in. Both the designer and the permission check use
+     * this method, so they always refer to the same folder.
+     * 
+     * @return the only folder in the selection, or null when it holds no folder or several
+     */
+    private static SimpleObject findTargetFolder(Object[] selectedObjects) {
+        if (selectedObjects == null) { return null; }
+
+        SimpleObject target = null;
+        for (int i = 0; i < selectedObjects.length; i++) {
+            if (selectedObjects[i] instanceof SimpleObject
+                    && "Folder".equals(((SimpleObject) selectedObjects[i]).getPublicType())) {
+                // A second folder makes the target ambiguous, so none is chosen.
+                if (target != null) { return null; }
+
+                target = (SimpleObject) selectedObjects[i];
+            }
+        }
+
+        return target;
     }
 }
